Typing something that is not a number in the amount box, such as "abc" or ".", crashes the withdraw screen. A winnings reply that cannot be read fails silently, so later withdrawals are refused as too large. Users should see a clear message in both cases.

When Withdraw is tapped, the click handler checks only that the method, number and amount are non-empty. It then passes the trimmed amount text straight to Double.parseDouble. Any text that is not a number, such as "abc", "." or "1,000", throws a NumberFormatException. Nothing catches it inside the listener, so the activity crashes. parseDouble also accepts "NaN". Since NaN > Winnings is always false, the text "NaN" passes the winnings check and is sent to withdraw.php as the amount.

The fix is to parse the amount once, before the comparison, inside a try. Both a parse failure and a NaN result get a "Please Enter A Valid Amount" message, and the handler returns before any request is built. The existing comparison then uses the parsed value. I keep the amount text as the value sent in the params, because the comment there says the server receives the trimmed text as typed, and I do not want to change what the backend sees. Examples: with Winnings at 150, "abc" crashes today and will show the valid-amount message. "150" still goes through, and "150.01" still gets "Amount Is More Than Your Winnings".

The second gap is in the winnings listener. The catch (Exception e) block is empty. A blank reply, a reply that is not JSON, or a record without "winning" throws there: from the null Map2, from Gson, or from the missing "winning" value. Any of these leaves Winnings at 0 with no feedback. Every positive amount is then refused as more than the winnings, which is misleading. I add a "Could Not Load Your Winnings" toast to that catch and extend the comment to say so. I use SketchwareUtil.showMessage, as the screen's form and connection messages do. I do not reset the label or Winnings, because the comment promises they stay unchanged.

Tests should pin down several inputs. "abc" and "NaN" in the amount should send no request and show the valid-amount message. An amount equal to the winnings should still be sent. A reply of "{}" should leave Winnings at 0 and show the load message.

@@ -91,7 +91,19 @@
 				else {
 					// An equal amount is allowed: with winnings of 150, "150" is sent and "150.01"
 					// is refused.
-					if (Double.parseDouble(Amount.getText().toString().trim()) > Winnings) {
+					double _amount = Double.NaN;
+					try {
+						_amount = Double.parseDouble(Amount.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						
+					}
+					// Text such as "abc" or "NaN" is refused here instead of crashing or slipping
+					// past the winnings check.
+					if (Double.isNaN(_amount)) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Please Enter A Valid Amount");
+						return;
+					}
+					if (_amount > Winnings) {
 						SketchwareUtil.showMessage(getApplicationContext(), "Amount Is More Than Your Winnings");
 					}
 					else {
@@ -117,12 +129,14 @@
 				try {
 					Map2 = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					// Parsing comes before setText, so a winning that is not a number leaves both
-					// Winnings and the label unchanged. Gson's Double text, such as "150.0",
-					// parses back without trouble.
+					// Winnings and the label unchanged, and the user is told the winnings could
+					// not be loaded. Gson's Double text, such as "150.0", parses back without
+					// trouble.
 					Winnings = Double.parseDouble(Map2.get("winning").toString());
 					// Shows the Double's text, so 150 appears as ৳150.0.
 					Winning.setText("৳".concat(Map2.get("winning").toString()));
 				} catch (Exception e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Could Not Load Your Winnings");
 					
 				}
 			}
